Pressing back on the sticker download screen while a pack is downloading shows "Do u still want to quit?" with a single "Yes" button, and "Yes" does nothing but close the dialog. The user is offered a choice they cannot make and stays stuck on the download screen until the download ends. Choosing "Yes" should leave the download screen and refresh the editor's sticker list, just as back does when no download runs. There should also be a "No" that keeps the screen open. Pressing back repeatedly should not stack several warnings. Leaving the screen does not have to stop the download.

Right now onBackPressed looks at the fragment in R.id.Container. When that fragment is a StickerDownloadFragment and CommonUtilities.downloading is true, it builds an AlertDialog titled "Warning!!" with the message "Sticker pack is downloading. Do u still want to quit?". The only button is "Yes", and its OnClickListener has an empty body. The nearby comment says so plainly: choosing it only closes the dialog. When the flag is false, the else branch pops the back stack and calls WaterPhotoFrameFragment.stickerAdapter.notifyDataSetChanged().

So the dialog asks a yes/no question but offers no real choice. Answering "Yes" leaves the user where they were. The only way off the download screen is to wait until the shared flag drops. The wording plainly means quitting should be possible, so the missing piece is the action behind "Yes" and a way to say no.

Take one example. A download is running and the user presses back, then taps "Yes". Today the dialog closes and the StickerDownloadFragment stays in the container. Nothing is popped and the adapter is not refreshed. After the change the same taps pop the download screen and call notifyDataSetChanged on the sticker adapter, which is exactly what the else branch does today without a download. Tapping "No" instead closes the dialog and leaves everything as it is.

A second example is two quick back presses during a download. Every press today runs the builder again and calls show(), so two identical dialogs stack up and each needs its own tap. I want the second press to find the existing dialog still showing and do nothing. To make that possible I keep the AlertDialog that show() returns in an instance field, downloadWarningDialog, and check isShowing() on it before building a new one.

The pop-and-refresh pair is now needed in two places: the no-download branch and the confirmed "Yes". Rather than copy the two lines, I move them into one private method, closeStickerDownload(FragmentManager). The else branch calls it, and so does the positive button. I move the dialog building into showDownloadWarning(FragmentManager) as well, which keeps onBackPressed a short dispatch on the fragment type. The comment that explained the refresh moves with the code it describes. The comment about the empty positive listener is no longer true and goes.

One listener serves both buttons and switches on which. DialogInterface.BUTTON_POSITIVE leads to closing the download screen, and any other value only dismisses. I could pass null as the negative button's listener and rely on the dialog closing itself. Using one listener keeps the decision in one visible place, though, and the explicit dismiss() costs nothing.

The dialog can outlive the situation that opened it. The download might finish while the question is on screen, and the download screen might remove itself when that happens, or something else might replace the container's contents. Calling popBackStack() blindly on "Yes" could then pop the wrong entry. So on a positive answer I check again that the container still holds a StickerDownloadFragment and that the activity is not finishing, and only then close the download screen. This mirrors the instanceof check that chose the branch in the first place.

The stored dialog brings a lifecycle duty of its own. If the activity is destroyed while the warning is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). LocalBaseActivity probably has its own onDestroy or inherits one from AppCompatActivity, and calling super keeps that work. The static activity field is still set only in onCreate, and I do not touch it, so its documented behaviour stays the same.

I deliberately do not cancel the download or reset CommonUtilities.downloading. That flag is shared and is probably set and cleared by whatever runs the download. Clearing it here without stopping the transfer would let the next visit think nothing is running. The message also asks only about quitting, not about cancelling. As a result, after leaving, the refreshed adapter lists whatever is on disk at that moment, and a pack that finishes later shows up on the next refresh. One thing still has to be checked: whether the download's completion callback touches the detached StickerDownloadFragment after it has been popped. If it does, that path needs its own guard, but it lies outside this screen's back handling.

The message text, title and "Yes" label stay as they are, and "No" is added as the negative button. startWithUri does not change, so the editor activity still launches with the uri as intent data. The WaterPhotoFrameFragment branch with its flyOut sequence and the showResetDialog path does not change either. The fragment calls showResetDialog on this activity as well, and that call is unaffected. Nothing public is renamed. The only new members are one private field, two private methods and the onDestroy override. The header comment needs updating: it says a running download blocks leaving the screen, and after this change a running download asks for confirmation instead.

A test should put a StickerDownloadFragment into the container with CommonUtilities.downloading set to true. It should press back and assert that a dialog is shown. It should then click the positive button and assert that the container no longer holds the download fragment. A companion case clicks the negative button and asserts that the download fragment is still there. Another presses back twice and asserts that only one dialog is showing. A last one destroys the activity while the dialog is open and asserts that the dialog is no longer showing. The existing no-download path should still pop immediately and refresh the adapter.

@@ -4,7 +4,8 @@
  * editor fragment. onBackPressed reads static views and the adapter of WaterPhotoFrameFragment and
  * closes the editor's open panels one level per press. The reset dialog and the return to
  * MainActivity come only once no panel is open. When the sticker download screen is on top, a
- * running download blocks leaving it.
+ * running download asks for confirmation first: "Yes" leaves the download screen without stopping
+ * the download, "No" stays on it.
  */
 package com.brivarix.camera.WaterPhotoFrameModule.activities;
 
@@ -39,6 +40,12 @@
      */
     public static AppCompatActivity activity;
 
+    /**
+     * The warning shown when back is pressed during a sticker pack download. Kept so repeated back
+     * presses do not stack several copies, and so it can be closed together with this screen.
+     */
+    private AlertDialog downloadWarningDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,16 @@
                 .beginTransaction()
                 .replace(R.id.Container, photoFrameFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen would otherwise leak its window once this screen goes away.
+        if (downloadWarningDialog != null && downloadWarningDialog.isShowing()) {
+            downloadWarningDialog.dismiss();
+        }
+        downloadWarningDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -72,25 +89,12 @@
         Fragment fragment = getFragmentManager().findFragmentById(R.id.Container);
         FragmentManager manager = getFragmentManager();
         if (fragment instanceof StickerDownloadFragment) {
-            // While the shared download flag is set, nothing is popped. The positive button's
-            // listener has an empty body, so choosing it only closes the dialog.
+            // While the shared download flag is set, the download screen is left only after the
+            // user confirms; otherwise it is left at once.
             if (CommonUtilities.downloading) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Warning!!")
-                        .setMessage("Sticker pack is downloading. Do u still want to quit?")
-                        .setPositiveButton("Yes", dialogClickListener)
-                        .show();
+                showDownloadWarning(manager);
             } else {
-                // After the download screen is popped, the editor's static sticker adapter is told
-                // to refresh, so the editor lists whatever the download screen changed.
-                manager.popBackStack();
-                WaterPhotoFrameFragment.stickerAdapter.notifyDataSetChanged();
+                closeStickerDownload(manager);
             }
         } else if (fragment instanceof WaterPhotoFrameFragment) {
             // Each press closes only the innermost open panel: operation layout first, then the
@@ -123,4 +127,43 @@
         }
 
     }
+
+    /**
+     * Asks whether to leave the download screen while a pack is still downloading. "Yes" leaves it
+     * without stopping the download, "No" keeps it open. A warning already showing is left as it
+     * is, so pressing back again does not open a second one.
+     */
+    private void showDownloadWarning(final FragmentManager manager) {
+        if (downloadWarningDialog != null && downloadWarningDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The container is checked again because the download may have finished and
+                // changed the screen while the question was open.
+                if (which == DialogInterface.BUTTON_POSITIVE && !isFinishing()
+                        && manager.findFragmentById(R.id.Container) instanceof StickerDownloadFragment) {
+                    closeStickerDownload(manager);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        downloadWarningDialog = builder.setTitle("Warning!!")
+                .setMessage("Sticker pack is downloading. Do u still want to quit?")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener)
+                .show();
+    }
+
+    /**
+     * Pops the download screen. The editor's static sticker adapter is then told to refresh, so
+     * the editor lists whatever the download screen changed.
+     */
+    private void closeStickerDownload(FragmentManager manager) {
+        manager.popBackStack();
+        WaterPhotoFrameFragment.stickerAdapter.notifyDataSetChanged();
+    }
 }
